The car message list and the door-lock message list use the same rule: flag the new items, put them first, then list the seen ones, each part ordered by time. Today this rule is written out twice in two long response handlers. The copies have already drifted apart. The car copy builds two lists it never uses for most types, and the door copy tests a condition that is always true. I want the rule to live in one place, so that a change to newness or ordering reaches both groups. Every group must behave exactly as it does now.

Right now `loadData` picks one of four requests from the group's device type and data type, and each request gets its own anonymous `ResultCallback`. Two of them, the car latest operation-log request and the door operation-log request, only stamp each item with the group's data type and device type and then hand the list on. The other two do much more. Each stamps the items, asks `AppDataManager` for the last stored time, flags every item with `set_showNew`, and splits the items into two lists. It then sorts both lists with `AppInfo.compareTime`, merges them, and delivers the result. Those two blocks are almost line for line the same.

They differ in three things. The first is the key used for the stored time: `getCarId` for cars, `getDoorId` for door locks. The second is the field that decides newness: `getRcvTime` for cars, `getCreateTime` for doors. The third is the field used for sorting: `getGpsTime` for cars, `getCreateTime` for doors. Everything else is copied, including the `onError` handler that reports the message with the code appended.

The copying has already caused awkward results. In the car handler `needCheckNew` is true only for data type 100. Every other car type still allocates `list1` and `list2`, runs the two size checks, merges two empty lists, and finally ignores the merge by passing `data` through the ternary. In the door handler `needCheckNew` compares the data type with 101 inside a branch that only runs for 101, so it is always true, and the comment has to say so. When someone reads either block they have to work out which parts matter. If the ordering of new and seen items changes later, it has to change in two places that no longer look alike.

My plan is to split the rule into the part that varies and the part that does not. The part that varies is small: a newness test and an ordering. The test gets a tiny private interface, `NewItemCheck`, with one method, `isNew(MessageListBean)`. I use my own interface rather than `java.util.function.Predicate`, because the functional interfaces of the standard library are probably not available on every Android level the app targets. The ordering is a plain `java.util.Comparator`, which needs one new import. There are two instances of each, as private static constants: `CAR_NEW_CHECK` with `CAR_ORDER`, and `DOOR_NEW_CHECK` with `DOOR_ORDER`. Each holds exactly the expression the matching handler uses today. The comments that explained the car and door quirks move onto these constants, because that is now where the quirks live.

The part that does not vary becomes two private methods. `newItemsFirst(data, check, order)` flags each item and fills a "fresh" list and a "seen" list. It sorts both with `order`, appends the seen items to the fresh ones and returns that list. `createGroupCallback(check, order)` builds the `ResultCallback` for these requests. It stamps every item with `group.getDataType()` and `group.get_deviceType()`. It then delivers either the untouched `data` when `check` is null, or the result of `newItemsFirst`. Its `onError` is the same `onDataLoaded(false, errMsg + errCode, null)` as today.

I did think about a single interface with both a newness method and a compare method. That would rule out lambdas, though, and the file already sorts with lambdas. Two separate small values keep each rule to one line. I also thought about passing the key and the time getters as separate functions. But then I would have to state the return types of `getCarId`, `getDoorId`, `getRcvTime` and `getCreateTime`. Those are probably strings, but the bean is defined elsewhere. A whole-item predicate and a whole-item comparator reuse the expressions exactly as they compile today, so no types need to be stated.

In `loadData` the car request that is not 102 now chooses `CAR_NEW_CHECK` when the data type is 100 and null otherwise, and passes `createGroupCallback(check, CAR_ORDER)` to `getMessageList`. When the check is null the comparator is never used. The door branch for data type 101 passes `createGroupCallback(DOOR_NEW_CHECK, DOOR_ORDER)` to `getDoorLockLatestMessageGroupList`. The car 102 request and the door operation-log request keep their short inline callbacks. They never split items, and their bodies are already clear. Moving them too would make this change larger without making the newness rule any easier to follow.

The comments that frame the branches stay true. The header still describes the four requests, the stamping, the error text and the two flagged groups. The comment above the car branch still says 102 loads the operation-log groups and every other car type goes to `getMessageList`. The comment above the door branch still says 101 gets the new-flag treatment.

One thing needs checking: the order of work inside the loop changes. Today each bean is stamped and then tested in the same pass. In the shared path all beans are stamped first and then tested in a second pass. This is safe because the tests read only `getRcvTime`, `getCreateTime`, `getCarId` and `getDoorId` plus the stored last time. None of them reads the stamped data type or device type. `set_showNew` is still called only for groups that have a check, as today. Items in the car groups other than 100 never had it set and still don't.

Failure cases stay as they are. A null `rcvTime` or `createTime` still throws from `equals`, just as the current lines do. In the car test, `getMsgLastTime` is evaluated before `equals` is invoked, the same order as today. An empty response gives two empty lists, sorting an empty list does nothing, and an empty list is delivered. Before, the size checks only skipped the sort, so the result is the same.

Here is an example. Take a car group with data type 100 and two items. Item A has car id c1, `rcvTime` "t1" and `gpsTime` "10:05", and the stored last time for c1 is "t1". Item B has car id c2, `rcvTime` "t2" and `gpsTime` "10:01", and the stored last time for c2 is "t0". Under the present lines A is seen and B is new, so B is flagged true, A false, and the page gets B followed by A. Under the new lines `CAR_NEW_CHECK` gives the same answers and `newItemsFirst` puts B in the fresh list and A in the seen list, so the page again gets B then A with the same flags.

A second example is a car group with a data type other than 100 and 102, where the server returns A then B. Today the items are stamped, the two lists stay empty, and `data` itself is delivered as A, B with no flag touched. In the new code the check is null, so the callback delivers `data` as A, B with no flags set. It is even the same list instance as before.

For door locks the case is the same but keyed by door id. An item whose `createTime` matches its door's stored time goes after the items that don't. Inside each part the items are ordered by `createTime` through `compareTime`, exactly as now.

The tests should pin this down with the activity built through Robolectric from an intent that carries a group, as the existing activity test does. For car data type 100 they should check that new items come before seen ones, each part in `gpsTime` order, with the right `_showNew` flags. For another car data type they should check that the server order is delivered untouched. For door data type 101 they should check that newness and order both follow `createTime`. For both split groups they should check that an error still reaches `onDataLoaded` as the message followed by the code.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +45,37 @@
      * Set in `init`. `loadData` reads it right away, so `init` must run first.
      */
     private MessageGroupBean group;
+
+    /**
+     * Tells whether an item is new compared with the last time stored for it.
+     */
+    private interface NewItemCheck {
+        boolean isNew(MessageListBean bean);
+    }
+
+    /**
+     * A car message is new when its `rcvTime` is not equal to the stored last time for its car.
+     * `rcvTime` must be non-null, because `equals` is called on it.
+     */
+    private static final NewItemCheck CAR_NEW_CHECK = bean ->
+            !bean.getRcvTime().equals(AppDataManager.getInstance().getMsgLastTime(bean.getCarId()));
+    /**
+     * Car messages are ordered by `gpsTime` through `AppInfo.compareTime`, while newness is judged
+     * by `rcvTime`.
+     */
+    private static final Comparator<MessageListBean> CAR_ORDER =
+            (o1, o2) -> AppInfo.compareTime(o1.getGpsTime(), o2.getGpsTime());
+    /**
+     * A door-lock message is new when its `createTime` is not equal to the stored last time for
+     * its door.
+     */
+    private static final NewItemCheck DOOR_NEW_CHECK = bean ->
+            !bean.getCreateTime().equals(AppDataManager.getInstance().getMsgLastTime(bean.getDoorId()));
+    /**
+     * Door-lock messages are ordered by `createTime`, the same field that decides newness.
+     */
+    private static final Comparator<MessageListBean> DOOR_ORDER =
+            (o1, o2) -> AppInfo.compareTime(o1.getCreateTime(), o2.getCreateTime());
 
     public static void start(MessageGroupBean group) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), MessageNewListActivity.class);
@@ -61,6 +93,31 @@
         super.initLoadState();
         // Disabled after the base defaults are set, so the list never asks for another page.
         loadMoreEnabled = false;
+    }
+
+    /**
+     * Builds the callback shared by the message requests. Every returned item is stamped with the
+     * group's data and device types. With a `check`, items are flagged and split into new and seen
+     * parts, each sorted by `order`, and the new part goes first. Without one, the server's list
+     * is delivered unchanged. Errors report the message with the code appended.
+     */
+    private ResultCallback<List<MessageListBean>> createGroupCallback(final NewItemCheck check,
+                                                                      final Comparator<MessageListBean> order) {
+        return new ResultCallback<List<MessageListBean>>() {
+            @Override
+            public void onSuccess(List<MessageListBean> data, String message) {
+                for (MessageListBean bean : data) {
+                    bean.setDataType(group.getDataType());
+                    bean.set_deviceType(group.get_deviceType());
+                }
+                onDataLoaded(true, message, check == null ? data : newItemsFirst(data, check, order));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Throwable e) {
+                onDataLoaded(false, errMsg + errCode, null);
+            }
+        };
     }
 
     @Override
@@ -86,97 +143,17 @@
                     }
                 });
             } else {
-                ApiClient.getInstance().getMessageList(group.getDataType(), new ResultCallback<List<MessageListBean>>() {
-                    @Override
-                    public void onSuccess(List<MessageListBean> data, String message) {
-                        // Only data type 100 is split into new and seen items. For other types
-                        // `list1` and `list2` stay empty and `data` is delivered unchanged.
-                        boolean needCheckNew = group.getDataType() == 100;
-                        List<MessageListBean> list1 = new ArrayList<>();
-                        List<MessageListBean> list2 = new ArrayList<>();
-                        for (MessageListBean bean : data) {
-                            bean.setDataType(group.getDataType());
-                            bean.set_deviceType(group.get_deviceType());
-                            if (needCheckNew) {
-                                String lastTime = AppDataManager.getInstance().getMsgLastTime(bean.getCarId());
-                                // An item is new when its `rcvTime` is not equal to the stored
-                                // last time for its car. `rcvTime` must be non-null, because
-                                // `equals` is called on it.
-                                boolean isNew = !bean.getRcvTime().equals(lastTime);
-                                bean.set_showNew(isNew);
-                                if (isNew) {
-                                    list1.add(bean);
-                                } else {
-                                    list2.add(bean);
-                                }
-                            }
-                        }
-                        if (list1.size() > 0) {
-                            // Sorting uses `gpsTime` through `AppInfo.compareTime`, while newness
-                            // is judged by `rcvTime`.
-                            Collections.sort(list1, (o1, o2) -> AppInfo.compareTime(o1.getGpsTime(), o2.getGpsTime()));
-                        }
-                        if (list2.size() > 0) {
-                            Collections.sort(list2, (o1, o2) -> AppInfo.compareTime(o1.getGpsTime(), o2.getGpsTime()));
-                        }
-                        // New and seen items are merged into list1, which becomes the page's data.
-                        // Other groups are not split and keep the server's order.
-                        list1.addAll(list2);
-                        onDataLoaded(true, message, needCheckNew ? list1 : data);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, Throwable e) {
-                        onDataLoaded(false, errMsg + errCode, null);
-                    }
-                });
+                // Only data type 100 is split into new and seen items. Other types are delivered
+                // unchanged and keep the server's order.
+                NewItemCheck check = group.getDataType() == 100 ? CAR_NEW_CHECK : null;
+                ApiClient.getInstance().getMessageList(group.getDataType(), createGroupCallback(check, CAR_ORDER));
             }
         } else if (group.get_deviceType() == 100) {
             // Data type 101 gets the new-flag treatment. Every other door-lock data type loads the
             // latest operation-log groups.
             if (group.getDataType() == 101) {
-                ApiClient.getInstance().getDoorLockLatestMessageGroupList(new ResultCallback<List<MessageListBean>>() {
-                    @Override
-                    public void onSuccess(List<MessageListBean> data, String message) {
-                        // Always true here, because this branch is only reached when the data type
-                        // is 101.
-                        boolean needCheckNew = group.getDataType() == 101;
-                        List<MessageListBean> list1 = new ArrayList<>();
-                        List<MessageListBean> list2 = new ArrayList<>();
-                        for (MessageListBean bean : data) {
-                            bean.setDataType(group.getDataType());
-                            bean.set_deviceType(group.get_deviceType());
-                            if (needCheckNew) {
-                                // The stored last time is keyed by door id, and both the newness
-                                // test and the sort use `createTime`.
-                                String lastTime = AppDataManager.getInstance().getMsgLastTime(bean.getDoorId());
-                                boolean isNew = !bean.getCreateTime().equals(lastTime);
-                                bean.set_showNew(isNew);
-                                if (isNew) {
-                                    list1.add(bean);
-                                } else {
-                                    list2.add(bean);
-
-                                }
-                            }
-                        }
-                        if (list1.size() > 0) {
-                            Collections.sort(list1, (o1, o2) -> AppInfo.compareTime(o1.getCreateTime(), o2.getCreateTime()));
-                        }
-                        if (list2.size() > 0) {
-                            Collections.sort(list2, (o1, o2) -> AppInfo.compareTime(o1.getCreateTime(), o2.getCreateTime()));
-                        }
-                        list1.addAll(list2);
-                        // Unlike the car branch, the merged list is always delivered, with new
-                        // items first.
-                        onDataLoaded(true, message, list1);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, Throwable e) {
-                        onDataLoaded(false, errMsg + errCode, null);
-                    }
-                });
+                // Unlike most car groups, the split list is always delivered, with new items first.
+                ApiClient.getInstance().getDoorLockLatestMessageGroupList(createGroupCallback(DOOR_NEW_CHECK, DOOR_ORDER));
             } else {
                 ApiClient.getInstance().getDoorLatestOperateLogGroupList(new ResultCallback<List<MessageListBean>>() {
                     @Override
@@ -198,6 +175,29 @@
 
     }
 
+
+    /**
+     * Flags every item of `data` with `check` and returns a new list holding the new items first
+     * and the seen items after them, each part sorted by `order`.
+     */
+    private List<MessageListBean> newItemsFirst(List<MessageListBean> data, NewItemCheck check,
+                                                Comparator<MessageListBean> order) {
+        List<MessageListBean> fresh = new ArrayList<>();
+        List<MessageListBean> seen = new ArrayList<>();
+        for (MessageListBean bean : data) {
+            boolean isNew = check.isNew(bean);
+            bean.set_showNew(isNew);
+            if (isNew) {
+                fresh.add(bean);
+            } else {
+                seen.add(bean);
+            }
+        }
+        Collections.sort(fresh, order);
+        Collections.sort(seen, order);
+        fresh.addAll(seen);
+        return fresh;
+    }
 
     @Override
     protected void init() {
